Code that only needs to hear about one event, most often waiting for teardown to finish after destroy(), has to register a normal listener and then remove itself from inside its own callback. Today that is unreliable: notifyProjectEvent walks the live listener list, so a listener that removes itself can make the listeners after it miss the event, either silently or through a printed ConcurrentModificationException. Please add a supported way to register a listener that fires once for a chosen event and is then dropped. Listeners should also be able to add or remove listeners safely while an event is being delivered.

Right now notifyProjectEvent takes eventListenerLock and walks this.listeners with a plain Iterator, calling onUpdate on each entry while the lock is held. The lock is reentrant, so a listener that calls delProjectEventListener or addProjectEventListener from inside onUpdate does not block. It does change the very list that is being iterated, though, and nothing protects that.

The outcome depends on where the listener sits. Take listeners [A, B] where A removes itself when it sees RESOURCE_DESTROYED. After A is removed the iterator cursor is 1 and the size is 1, so hasNext returns false and B never gets the event, with no error at all. With [A, B, C] the cursor is 1 and the size is 2, so hasNext is true and next() throws ConcurrentModificationException. The catch prints it and the pass ends, so B and C both miss the event. Even a self-removing listener in last position causes a printed ConcurrentModificationException, although no other listener misses the event.

This pattern is what the program actually needs. The share screen probably adds a listener, removes it again from inside the callback and calls destroy(), and the edit screen also pairs a listener with destroy(). Waiting once for RESOURCE_DESTROYED is the natural way to learn that the background teardown is done, and today it is only safe by luck.

Two things are needed. The first is a supported one-shot registration, addOneShotProjectEventListener(listener, event). It delivers the first occurrence of that event to the listener and then forgets it, so the caller never has to remove itself. The second is snapshot dispatch. Both arrays are copied at the top of notifyProjectEvent, so whatever listeners do to the lists during a pass does not disturb the pass. Snapshots are cheap here, because listener counts are small and ArrayList.toArray is a single copy.

I considered letting a one-shot listener be an ordinary entry in listeners, wrapped so that it removes itself. That works with snapshot dispatch, but delProjectEventListener could no longer find it by the caller's own reference. It would also need an equals override on the wrapper, which would change how remove behaves for plain listeners. A separate oneShotListeners list of small OneShotListener records keeps the existing list and its semantics untouched. Switching to a concurrent copy-on-write list is the other option the code suggests. Since dispatch already holds the lock, though, that would only add a second locking scheme next to eventListenerLock.

Ordering matters. Plain listeners run first, in the order they were added, exactly as today. Matching one-shot listeners run after them, in their own registration order. Each one-shot entry is taken out of oneShotListeners right before it is called, and only if the removal succeeds. So an entry that an earlier listener cancelled during the same pass is skipped. If an earlier listener throws and ends the pass, the one-shot entries not yet reached stay registered for the next occurrence instead of being lost. The existing rule that an exception ends the pass stays as it is; this task does not ask to change it. Matching compares the enum constant by identity, so the shared tag on a constant plays no part in deciding who fires.

Because both snapshots are taken at the start, a listener added during a pass first hears the next event, and a one-shot registered by a plain listener during RESOURCE_DESTROYED will not fire for that same RESOURCE_DESTROYED. A plain listener removed by an earlier listener in the same pass is still called once in that pass, since the plain snapshot has no cancellation check. I state this in the notifyProjectEvent comment, because it differs from the live-iteration behaviour even though the old behaviour was broken.

delProjectEventListener also has to cancel pending one-shot registrations, or there would be no way to give up waiting. It keeps removing the first equal plain entry as before. It now also drops every one-shot entry whose listener is equal to the argument, using equals to match the list's own remove. Null arguments to the new method are ignored, as the existing add method ignores a null listener. Registering the same listener twice for one event queues two deliveries, consistent with the documented duplicate behaviour of the plain list.

With the same [A, B, C] list where A removes itself, the new code copies all three, calls A, then B, then C. The list ends as [B, C] and nothing is printed. If A is instead registered one-shot on RESOURCE_DESTROYED next to plain B and C, the first RESOURCE_DESTROYED calls B, C, then A, and leaves oneShotListeners empty. A second RESOURCE_DESTROYED reaches only B and C. A one-shot registered for MATERIAL_CHANGE is not touched by REQUEST_RENDER.

Tests should pin down a self-removing listener at the front of three and check that all three receive the event. They should check that a one-shot fires exactly once and only for its event, and that delProjectEventListener cancels a pending one-shot. They should also cover a one-shot cancelled by an earlier listener in the same pass, which must not fire, and a throwing plain listener, after which the one-shot stays registered.

@@ -45,6 +45,7 @@
         this.trackAudioPart = new AudioTrackPart();
         this.rootMaterial.setMediaPart(this.trackAudioPart);
         this.listeners = new ArrayList();
+        this.oneShotListeners = new ArrayList<OneShotListener>();
         this.destroyExecutor = new ThreadPoolExecutor(0, 1, 0L, TimeUnit.MILLISECONDS,
                 new LinkedBlockingQueue<Runnable>());
     }
@@ -56,6 +57,7 @@
     protected RootMaterial rootMaterial = new RootMaterial();
     protected AudioTrackPart trackAudioPart;
     protected final List<ProjectEventListener> listeners;
+    private final List<OneShotListener> oneShotListeners;
     private Executor destroyExecutor;
 
     /**
@@ -71,12 +73,38 @@
         }
     }
 
+    /**
+     * The listener receives only the next occurrence of paramProjectEvent and is then dropped, so
+     * a caller waiting for RESOURCE_DESTROYED does not have to remove itself. Null arguments are
+     * ignored; registering the same listener twice queues two deliveries.
+     */
+    public void addOneShotProjectEventListener(ProjectEventListener paramProjectEventListener,
+            ProjectEvent paramProjectEvent) {
+        if (paramProjectEventListener == null || paramProjectEvent == null) {
+            return;
+        }
+        synchronized (this.eventListenerLock) {
+            this.oneShotListeners.add(new OneShotListener(paramProjectEventListener, paramProjectEvent));
+            return;
+        }
+    }
+
+    /**
+     * Removes the first matching plain registration and cancels every pending one-shot
+     * registration of the same listener.
+     */
     public void delProjectEventListener(ProjectEventListener paramProjectEventListener) {
         if (paramProjectEventListener == null) {
             return;
         }
         synchronized (this.eventListenerLock) {
             this.listeners.remove(paramProjectEventListener);
+            Iterator<OneShotListener> localIterator = this.oneShotListeners.iterator();
+            while (localIterator.hasNext()) {
+                if (paramProjectEventListener.equals(localIterator.next().listener)) {
+                    localIterator.remove();
+                }
+            }
             return;
         }
     }
@@ -117,15 +145,26 @@
 
     /**
      * Listeners run while the lock is held, so add and remove calls from other threads wait until
-     * every listener returns. An exception from one listener is printed and ends the pass, so
-     * listeners after it miss this event.
+     * every listener returns. Both lists are copied first, so listeners may add or remove
+     * listeners during the pass; changes take effect from the next event, except that a one-shot
+     * cancelled earlier in the pass is skipped. Plain listeners run first, then matching one-shot
+     * listeners, each dropped just before it is called. An exception from one listener is printed
+     * and ends the pass, so listeners after it miss this event and one-shots not reached stay.
      */
     public void notifyProjectEvent(ProjectEvent paramProjectEvent) {
         synchronized (this.eventListenerLock) {
             try {
-                Iterator localIterator = this.listeners.iterator();
-                while (localIterator.hasNext()) {
-                    ((ProjectEventListener) localIterator.next()).onUpdate(this, paramProjectEvent);
+                Object[] localListeners = this.listeners.toArray();
+                Object[] localOneShots = this.oneShotListeners.toArray();
+                for (Object localListener : localListeners) {
+                    ((ProjectEventListener) localListener).onUpdate(this, paramProjectEvent);
+                }
+                for (Object localObject : localOneShots) {
+                    OneShotListener localOneShot = (OneShotListener) localObject;
+                    if (localOneShot.event == paramProjectEvent
+                            && this.oneShotListeners.remove(localOneShot)) {
+                        localOneShot.listener.onUpdate(this, paramProjectEvent);
+                    }
                 }
                 return;
             } catch (Exception localException) {
@@ -244,6 +283,16 @@
         }
     }
 
+    private static final class OneShotListener {
+        final ProjectEventListener listener;
+        final ProjectEvent event;
+
+        OneShotListener(ProjectEventListener paramProjectEventListener, ProjectEvent paramProjectEvent) {
+            this.listener = paramProjectEventListener;
+            this.event = paramProjectEvent;
+        }
+    }
+
     public static abstract interface ProjectEventListener {
         public abstract void onUpdate(ProjectX paramProjectX, ProjectEvent paramProjectEvent);
     }
